Only one code row's tap is checked today: row 1 must open the dialer with its code. The other code rows are never tapped. If one of them dialed the wrong entry, lost its '#' when the URI is built, or started nothing, the suite would still pass. We want the tests to tap every code row and check that it opens the dialer with that row's own code, and that each tap starts exactly one activity. Title rows and the two reset rows stay out of this check. The reset rows keep their own "Caution" check.

The test class has three cases. The first lays out all 41 adapter positions and checks that title rows show noms[i] in R.id.titre and code rows show codes[i] and noms[i]. The second taps R.id.cv on row 1 and expects an ACTION_DIAL intent with data "tel:*%2306%23". The third loops p from 39 to 40, taps each row, idles the main looper and expects the toast "Caution" and no started activity. So what is displayed is checked for every row, but what a tap does is checked for only three of the 35 code rows.

That is the gap. The tap handler probably picks the code to dial by adapter position. An off-by-one there, or a row whose code is not encoded before it goes into the tel: URI, would go unnoticed. With a raw '#' the URI would split at the fragment. The list is the whole point of the screen, and a wrong dial is the failure a user would actually meet. So the tapping behaviour deserves the same row-by-row coverage that the display already has.

I want one new case that walks positions 0 to 40. It skips every position in TITLES and the reset rows, taps each remaining row, and checks the intent it produces. For the expected value I take codes[i] from the same secret_codes array the first test reads, rather than writing out 33 URIs by hand. That keeps the case tied to the data. If the arrays change, the case follows them, and the first test still pins that the arrays line up with the adapter.

The comparison needs care. The existing test compares whole Uri objects, which depends on exactly how each character was percent-encoded. For row 1 the data is "tel:*%2306%23". Its scheme is "tel", and getSchemeSpecificPart decodes the %23 back to '#', giving "*#06#". That is probably what codes[1] holds, since the first test reads codes[1] from the row's R.id.code text. So I assert the scheme is "tel" and that the decoded scheme-specific part equals codes[i]. This checks the dialed code without tying the test to one encoding of '*' or other characters. The old exact-URI check on row 1 stays as it is, so the precise encoding of that row is still pinned.

The reset positions are now needed in two places, the new skip list and the old loop. So I lift them into a constant next to TITLES and give it a short comment. The reset loop then iterates that list in place of the bounds 39 and 40. It still visits exactly 39 and 40 and makes the same checks per pass, so nothing about that case loosens.

Tapping is also repeated three ways now: find R.id.cv in the row, perform the click, and in the reset case idle the main looper. I add a small private tap helper that does the click and the idle, and all three cases use it. Idling after a dial tap is harmless. It only runs whatever the click posted, and getNextStartedActivity reads the queue of started activities either way. It also means a dial row that happens to post something is treated the same as a reset row.

The comments in the reset loop say toasts are posted through the main looper and so it is idled before the text is read. That stays true, but the idle moves into tap, so I reword that comment to say tap does it. The header comment says two tests tap rows. After the change three do, and the new one checks each code row's dial, so I update that sentence.

Edge cases: getNextStartedActivity pops the oldest started intent. If some code row started nothing, the call returns null and the next line would throw a bare NullPointerException with no row number. So I assert it is not null first, with a message naming the row, which needs assertNotNull imported beside assertEquals and assertNull. After the checks I also assert that the next call returns null. One tap must start exactly one activity, and a stray second intent must not be read as the next row's result. Every assertion carries "row " + i so a failure points at the row.

Other edge cases matter too. Position 0 is a title and is skipped. So are 15, 17, 30, 34 and 37, which probably carry no code on tap, so nothing is asserted for them. Rows far down the list, such as 38, need a view holder. The row helper already scrolls to the position before measuring and laying out at 1080 by 1920, so tap gets a real card for every position it is given.

Take row 2 as an example. Today nothing checks its tap. With the new case it must produce an ACTION_DIAL intent whose scheme is "tel" and whose decoded part equals codes[2]. If the handler dialed codes[3] instead, the case would fail with "row 2". If the handler put a raw '#' into the URI, the scheme-specific part would stop before the '#' and also fail.

Nothing outside the test changes, and no check is dropped. The first test, the row 1 exact-URI check and the two-row "Caution" check all remain with the same expectations.

@@ -2,8 +2,9 @@
  * Robolectric tests for Android_secretcodeActivity's list of 41 rows, drawn from the secret_codes
  * and secret_noms string arrays. setUp builds the activity and keeps its RecyclerView. row scrolls
  * to a position and lays the list out at screen size so that the row's view exists. One test
- * checks that each title row and code row shows the array entries for its index, and two tests tap
- * rows and check what is dialed or shown.
+ * checks that each title row and code row shows the array entries for its index, and three tests tap
+ * rows and check what is dialed or shown, one of them tapping every code row and checking that it
+ * dials its own secret_codes entry.
  */
 package com.ixdevan.benzaied.ussdservicesalg;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,12 @@
      * other position of the 41 is a code row.
      */
     private static final List<Integer> TITLES = Arrays.asList(0, 15, 17, 30, 34, 37);
+
+    /**
+     * Code rows whose tap only warns with a toast and dials nothing. Every other code row opens the
+     * dialer with its own code.
+     */
+    private static final List<Integer> RESETS = Arrays.asList(39, 40);
 
     private Android_secretcodeActivity activity;
     private RecyclerView rv;
@@ -66,7 +74,7 @@
 
     @Test
     public void tapOnACodeOpensTheDialerWithIt() {
-        row(1).findViewById(R.id.cv).performClick();
+        tap(1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, next.getAction());
         // Row 1 opens the dialer with ACTION_DIAL rather than calling directly. '#' appears as %23
@@ -75,18 +83,41 @@
     }
 
     @Test
+    public void tapOnEveryOtherCodeDialsThatCode() {
+        String[] codes = activity.getResources().getStringArray(R.array.secret_codes);
+        for (int i = 0; i < 41; i++) {
+            if (TITLES.contains(i) || RESETS.contains(i)) {
+                continue;
+            }
+            tap(i);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", next);
+            assertEquals("row " + i, Intent.ACTION_DIAL, next.getAction());
+            assertEquals("row " + i, "tel", next.getData().getScheme());
+            // getSchemeSpecificPart decodes %23 back to '#', so the raw array entry can be compared.
+            assertEquals("row " + i, codes[i], next.getData().getSchemeSpecificPart());
+            // One tap starts exactly one activity, so nothing is left queued for the next row.
+            assertNull("row " + i, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void tapOnTheResetCodesWarnsAndDialsNothing() {
-        for (int p = 39; p <= 40; p++) {
+        for (int p : RESETS) {
             // Cleared on each pass so that the latest toast can only come from this click.
             ShadowToast.reset();
-            row(p).findViewById(R.id.cv).performClick();
-            // Toasts are posted through the main looper, so the looper is idled before the text is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Toasts are posted through the main looper, which tap idles before the text is read.
+            tap(p);
             assertEquals("Caution", ShadowToast.getTextOfLatestToast());
             // getNextStartedActivity returns null here only when the click started no activity.
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    /** Taps the card of a row, then runs pending main looper work such as posted toasts. */
+    private void tap(int position) {
+        row(position).findViewById(R.id.cv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private View row(int position) {
